When a rule tree yields fewer ranges than expected, PairMatcher gives no clue why. A rule can be passed over because it contains pass nodes, because no slot takes it, or because its children lie deeper than the path can reach, and all three look the same from outside: nothing happens. We want detailed log output that tells these cases apart, identifies the rule and its depth, and also shows the path of each range that is recorded. The ranges themselves must not change, and the matcher should stay quiet under default logging settings.

The walk in fillRanges makes several decisions about each rule, and most of them leave no trace. At a depth of zero or less, a rule whose countPassNodes is not zero goes straight to continue. A rule that reaches the slot loop either gets a range through rangeList.addElement or the loop runs out and the next component is taken. After a range is recorded, the children are visited only while iState is below sidesPath.length - 1. Someone looking at a short rangeList cannot tell which of these happened.

The three silent outcomes call for different responses. A pass node skip points at the rule itself, a missing slot points at the bids on offer, and a path that is full points at the length of sidesPath. So I want one distinct message for each, plus one for success, rather than a single total at the end. A total would confirm that something is missing without saying which rule dropped out or why.

I use java.util.logging, since it comes with the platform and brings nothing new into the build. The logger is a static field on purpose. The class extends AbstractTimeline, and fillRanges is an override, so the superclass constructor probably starts the walk. If it does, an instance field of PairMatcher would still be null at that moment and the first message would fail. A static field is set when the class is initialised, so it is safe whichever way the superclass behaves.

Levels follow how much each message is worth. The three reasons for leaving something out go to FINER, and each recorded range goes to FINEST, because successes are likely to be the bulk of the output. With the platform's default configuration, which stops at INFO, none of them appear. Someone chasing a lost rule can turn on FINER alone and read only the omissions.

Rules are identified by depth and by their index in the component list. I could print the rule object instead, but I would be relying on how IfRule describes itself, which still has to be checked. The index is the better key anyway: for a recorded range it is the same number that appears in the sides part of the path, so the messages can be matched up with each other.

Take a rule at index 1 being recorded at iState 1, with sidesPath starting 0, 1 and firstPath starting 2, 0. Today the pair is added to rangeList and nothing is said. With the new message, FINEST shows "Depth 1: rule 1 recorded, sides [0, 1], slots [2, 0]". I print only the first iState + 1 entries of each array, because anything beyond the current depth is not part of this range and would only confuse the reader. The copies are made for the message alone, behind an isLoggable check, so the arrays used by the walk are untouched.

For the depth limit, take a sidesPath of length 3 and a rule at index 0 with two children, matched at iState 2. The test 2 < 2 is false, so the children are dropped without a word. The new branch reports "Depth 2: rule 0 fills the path, children left out: 2". It fires only when the rule really has children; a childless rule at the last depth loses nothing, and a message there would be noise.

The unmatched case needs a little more than a flag. A local boolean starts false for each rule and turns true once a range is recorded, so after the slot loop it tells whether the rule got anywhere. But "no free slot" still covers two situations: no slot has an equal bid at all, or the slots that do are already taken on this path. A small helper counts the equal slots, so a count of 0 means the first and anything higher means the second. That count repeats the rule.equals comparisons, which is why the helper runs only when FINER is enabled.

Nothing in the walk's control flow moves. The continue, the recursive call and the break keep their places, and the added code writes only to its own local variables. The constructor signature is unchanged too, which matters because RuleEditMenu and RuleEditorFrame both construct a PairMatcher to hand to onPlay.

A test should attach a handler to the logger named after the class, lower its level, and feed it one tree per outcome: a top-level rule with pass nodes, a rule with no equal bid, a rule whose only equal slot is used by its parent, and a tree one level deeper than sidesPath. The third should report a count of 1 and the second a count of 0. It should also compare the recorded ranges with logging off and at FINEST, since equal results there are the property most worth protecting.

@@ -4,7 +4,10 @@
  * index chosen at each depth. They and the slots' enabled flags are set before the walk descends
  * and reset after it returns, so each branch starts clean.
  */
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairMatcher extends AbstractTimeline
 
@@ -12,6 +15,11 @@
 
 
 
+
+
+
+    // Static, so that it is ready even if the superclass constructor starts the walk.
+    private static final Logger LOGGER = Logger.getLogger(PairMatcher.class.getName()) ;
 
 
 
@@ -51,9 +59,15 @@
 
                 {
 
+                    LOGGER.log(Level.FINER, "Depth {0}: rule {1} skipped, it contains pass nodes",
+
+                            new Object[] { iState, i }) ;
+
                     continue ;
 
                 }
+
+                boolean matched = false ;
 
                 for (int j = 0; j < firstSlots.length; j++)
 
@@ -83,6 +97,23 @@
 
                         rangeList.addElement(newState) ;
 
+                        matched = true ;
+
+                        // Only the entries up to the current depth belong to this range.
+                        if (LOGGER.isLoggable(Level.FINEST))
+
+                        {
+
+                            LOGGER.log(Level.FINEST, "Depth {0}: rule {1} recorded, sides {2}, slots {3}",
+
+                                    new Object[] { iState, i,
+
+                                            Arrays.toString(Arrays.copyOf(sidesPath, iState + 1)),
+
+                                            Arrays.toString(Arrays.copyOf(firstPath, iState + 1)) }) ;
+
+                        }
+
                         // The walk descends only while iState is below the last index, which keeps
                         // iState + 1 inside sidesPath; with a length of 3, depths 0 to 2 are
                         // filled.
@@ -91,6 +122,16 @@
                         {
 
                             fillRanges(rule.getChildren(), sidesPath, firstPath, iState + 1) ;
+
+                        }
+
+                        else if (rule.getChildren().size() > 0)
+
+                        {
+
+                            LOGGER.log(Level.FINER, "Depth {0}: rule {1} fills the path, children left out: {2}",
+
+                                    new Object[] { iState, i, rule.getChildren().size() }) ;
 
                         }
 
@@ -108,10 +149,48 @@
 
                 }
 
+                if (!matched && LOGGER.isLoggable(Level.FINER))
+
+                {
+
+                    logUnmatched(rule, i, iState) ;
+
+                }
+
             }
 
         }
 
     }
 
+
+
+    // Reports a rule that got no range. A count of zero means that no slot holds an equal bid;
+    // otherwise every slot that does is already in use on the current path.
+    private void logUnmatched(IfRule rule, int index, int iState)
+
+    {
+
+        int inUse = 0 ;
+
+        for (int j = 0; j < firstSlots.length; j++)
+
+        {
+
+            if (rule.equals(firstSlots[j].bid))
+
+            {
+
+                inUse++ ;
+
+            }
+
+        }
+
+        LOGGER.log(Level.FINER, "Depth {0}: rule {1} matched no free slot, equal slots already in use: {2}",
+
+                new Object[] { iState, index, inUse }) ;
+
+    }
+
 }
